The storage request form forgets where the user was when the screen is recreated, for example after a rotation. Someone on the model and capacity page lands back on the storage type page. Worse, after a user picks a category such as USB Drive, recreation stores "Other:" again and shows the free-text field, while the radio button still shows their choice. The form should come back on the same page with the same category. What is stored as the storage type should match what is on screen, so Details gets the right type without the user having to pick it again.

The activity is a two-page form. The first page, line2, holds five radio buttons for the storage type. The second page, line3, asks for model and capacity. Which page is showing is tracked in the field backNo, which is 2 on the second page and 0 or 1 otherwise, and onBackPressed reads it to decide between stepping back and finishing. The chosen category is never held in a field. It lives only in the checked state of the radio buttons and in the "storageType" preferences file, which every click listener writes to.

The problem shows when the activity is recreated. onCreate always runs the default block: it checks Category5, makes IssuesEditTextLayout and text visible, and writes "Other:" under "storageType". Nothing in the activity saves instance state, so backNo starts again at 0. The page visibility comes from the layout, which very probably shows line2 and hides line3, because the Next handler is what swaps them. After onCreate the framework restores view state: the EditText contents and probably the checked state of the radio buttons. That leaves the screen showing the user's real choice while the preferences and the free-text field say "Other:".

Take the user who taps USB Drive and rotates the device. Today the stored "storageType" becomes "Other:", the free-text field reappears, and the radio restore puts the check back on Category2. If they then press Next, the first branch sees Category2 checked and moves to the second page. It writes null for "storageTypeOther", but "storageType" stays "Other:", so Details works from a type the user never chose. Now take a user who is on the model and capacity page and rotates. They are sent back to the first page with backNo at 0. The typed model text survives only because EditText restores itself.

So two things need to survive recreation: which category is checked and which page is showing. I will save both in onSaveInstanceState. onCreate will then reapply them through the same code paths a click or the Next button would take. Reapplying matters more than only restoring state, because a category choice has side effects: the free-text field's visibility and the stored label. Restoring the radio check alone would leave "Other:" in preferences.

The five click listeners are identical except for the button, the label and whether the free-text field shows. I will fold them into one private selectCategory(int) that checks the button, sets the visibility of IssuesEditTextLayout and text, and writes the label under "storageType". Each listener becomes a one-line call, and onCreate calls the same method with either the saved index or 5. For a fresh start this gives exactly what the old default block did: Category5 checked, the field visible, "Other:" stored. The labels "Hard Disk", "USB Drive", "Memory Card", "Mobile Phone Storage" and "Other:" stay character for character. Details and whatever reads the file depend on them, so the stored format must not move.

For the page, I will add a private showPage(int) that sets backNo and the visibility of line2 and line3. The Next handler's two "go to page two" blocks, the BackLayout2 listener and the second-page branch of onBackPressed all do that same three-line swap by hand. Routing them through one method keeps the page logic in one place, so a restored page cannot drift from what the buttons produce. onBackPressed keeps its shape: if backNo is 2 it shows page one, otherwise it sets backNo to 1 and finishes. Calling onBackPressed directly, as the existing test does, behaves as before.

I considered doing the work in onRestoreInstanceState, after the framework's view restore, rather than in onCreate. Doing it in onCreate is simpler and fits where the default is applied today. It also works, because view visibility is not part of saved view state, so what I set in onCreate stands. The later radio restore checks the same button selectCategory already checked, so the two agree. I also considered re-reading "storageType" from preferences to decide the category. That would tie the form to whatever Details last wrote into the shared file, and it would also change what a brand-new form opens with. The instance state bundle belongs to this screen only and vanishes when the user really leaves, which is the scope I want.

To know what to save, I need the checked category as a number. A small checkedCategory() tests Category1 to Category4 in the same order the Next handler uses and falls back to 5. This matches how Next already treats Category5 as the remaining case. The page is simply backNo, and I read it back with a default of 1 so an older bundle or a missing key means page one. The keys are two private constants next to backNo, and the comment on backNo is extended to say it is now kept across recreation.

When the saved page is 2, the restore also hides text1, because the Next handler hides it before moving to page two, and the restored screen should look the same as the live one. It does not clear other_txt2 and other_txt3 the way Next does. Those fields restore their own text, and wiping them on rotation would defeat the purpose. The preferences for model and capacity were already written when Next ran, so nothing needs rewriting there.

There are a few edge cases. If the radio buttons are probably grouped in the layout, checking one unchecks the others, and selectCategory relies on that exactly as the old listeners did with setChecked(true). If they are not grouped, the behaviour is the same as before, because the old listeners never unchecked anything either. A bundle with a category outside 1 to 5 falls to the default branch of the switch, which is Category5 with "Other:", the same as a fresh start. Restoring to page one after the user had visited page two leaves text1 visible again. That is what happens today after recreation, so it stays as it is.

With the new lines, the USB Drive example goes like this. onSaveInstanceState stores category 2 and page 0. On recreation selectCategory(2) checks Category2, hides the free-text field and its label, and writes "USB Drive". Pressing Next then leads to a Details screen that sees "USB Drive". For a user on page two with Memory Card chosen, the bundle holds category 3 and page 2. onCreate writes "Memory Card", hides text1, shows line3 with backNo at 2, and a back press returns to page one instead of finishing.

The ad setup, the touch listeners that focus the text fields, the validation dialogs and the Next logic that saves before validating all stay as they are. The value written for "storageTypeOther" still depends only on whether Category5 is checked when Next runs. The change stays inside the form's own job of keeping its selection and page consistent.

A test should create the activity, perform a click on Category2, push it through a recreate, and then assert three things: Category2 is checked, IssuesEditTextLayout is gone, and the "storageType" preference reads "USB Drive". A second case should move to page two with Category1, recreate, and check that line3 is visible and line2 gone. It should then call onBackPressed and check that the activity is not finishing and line2 is visible again. The existing back-press test keeps passing, because a fresh activity starts with backNo unset and finishes on back exactly as before.

@@ -37,9 +37,12 @@
     SharedPreferences.Editor storageEditor;
     /**
      * Set to 2 while the second page (line3) is showing and 1 otherwise. onBackPressed reads it to
-     * step back one page instead of finishing.
+     * step back one page instead of finishing. It is saved with the instance state, so a recreated
+     * activity reopens on the same page.
      */
     int backNo;
+    private static final String KEY_PAGE = "backNo";
+    private static final String KEY_CATEGORY = "storageCategory";
 
     FrameLayout frameLayout;
     LinearLayout linearads3;
@@ -108,64 +111,24 @@
         });
 
         // Category5 is the default, so the free-text field shows and "Other:" is stored from the
-        // start. The check always holds right after setChecked(true).
-        Category5.setChecked(true);
-        if(Category5.isChecked()) {
-            IssuesEditTextLayout.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            storageType=getSharedPreferences("storageType", MODE_PRIVATE);
-            storageEditor=storageType.edit();
-            storageEditor.putString("storageType","Other:");
-            storageEditor.apply();
+        // start. A recreated activity reapplies the category that was checked before instead, so
+        // the stored label and the free-text field match the restored radio button.
+        int category = 5;
+        if (savedInstanceState != null)
+            category = savedInstanceState.getInt(KEY_CATEGORY, 5);
+        selectCategory(category);
+        // A recreated activity also reopens on the page it was showing.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PAGE, 1) == 2) {
+            text1.setVisibility(View.GONE);
+            showPage(2);
         }
         // Each category click stores its own label under "storageType". Only Category5 keeps the
         // free-text field and its label visible.
-        Category1.setOnClickListener(view -> {
-            Category1.setChecked(true);
-            IssuesEditTextLayout.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            storageType=getSharedPreferences("storageType", MODE_PRIVATE);
-            storageEditor=storageType.edit();
-            storageEditor.putString("storageType","Hard Disk");
-            storageEditor.apply();
-        });
-        Category2.setOnClickListener(view -> {
-            Category2.setChecked(true);
-            IssuesEditTextLayout.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            storageType=getSharedPreferences("storageType", MODE_PRIVATE);
-            storageEditor=storageType.edit();
-            storageEditor.putString("storageType","USB Drive");
-            storageEditor.apply();
-        });
-        Category3.setOnClickListener(view -> {
-            Category3.setChecked(true);
-            IssuesEditTextLayout.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            storageType=getSharedPreferences("storageType", MODE_PRIVATE);
-            storageEditor=storageType.edit();
-            storageEditor.putString("storageType","Memory Card");
-            storageEditor.apply();
-        });
-        Category4.setOnClickListener(view -> {
-            Category4.setChecked(true);
-            IssuesEditTextLayout.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-
-            storageType=getSharedPreferences("storageType", MODE_PRIVATE);
-            storageEditor=storageType.edit();
-            storageEditor.putString("storageType","Mobile Phone Storage");
-            storageEditor.apply();
-        });
-        Category5.setOnClickListener(view -> {
-            Category5.setChecked(true);
-            IssuesEditTextLayout.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            storageType=getSharedPreferences("storageType", MODE_PRIVATE);
-            storageEditor=storageType.edit();
-            storageEditor.putString("storageType","Other:");
-            storageEditor.apply();
-        });
+        Category1.setOnClickListener(view -> selectCategory(1));
+        Category2.setOnClickListener(view -> selectCategory(2));
+        Category3.setOnClickListener(view -> selectCategory(3));
+        Category4.setOnClickListener(view -> selectCategory(4));
+        Category5.setOnClickListener(view -> selectCategory(5));
 
         IssuesEditTextLayout.setOnClickListener(view -> {
 
@@ -191,18 +154,13 @@
             // Categories 1 to 4 move straight to the second page. Category5 needs non-empty text
             // first, otherwise the dialog keeps the user on the first page.
             if (Category1.isChecked()||Category2.isChecked()||Category3.isChecked()||Category4.isChecked()) {
-                backNo=2;
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
+                showPage(2);
             }
             else if (Category5.isChecked()) {
                 if(other_txt.getText().toString().isEmpty())
                     textDialog();
-                else {
-                    backNo=2;
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.VISIBLE);
-                }
+                else
+                    showPage(2);
             }
         });
         // Values are saved before they are checked, so empty entries still overwrite stored ones.
@@ -224,11 +182,7 @@
         BackLayout.setOnClickListener(view -> finish());
         // Returns to the first page without finishing, and matches the back-press handling for
         // page two.
-        BackLayout2.setOnClickListener(view -> {
-            backNo=1;
-            line3.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        });
+        BackLayout2.setOnClickListener(view -> showPage(1));
 
     }
 
@@ -240,9 +194,7 @@
         // Check if you are on the second page
         if (backNo==2) {
             // Handle the back press on the second page (go back to the first page)
-            line3.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            backNo=1;
+            showPage(1);
         } else {
             backNo=1;
             // Exit the activity
@@ -251,6 +203,65 @@
     }
 
     /**
+     * Keeps the checked category and the page, so onCreate can reapply both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, checkedCategory());
+        outState.putInt(KEY_PAGE, backNo);
+    }
+
+    /**
+     * Checks the given category (1 to 5, anything else means 5), shows the free-text field only
+     * for Category5 and stores the category's label under "storageType".
+     */
+    private void selectCategory(int category) {
+        RadioButton button;
+        String label;
+        switch (category) {
+            case 1: button = Category1; label = "Hard Disk"; break;
+            case 2: button = Category2; label = "USB Drive"; break;
+            case 3: button = Category3; label = "Memory Card"; break;
+            case 4: button = Category4; label = "Mobile Phone Storage"; break;
+            default: button = Category5; label = "Other:"; break;
+        }
+        button.setChecked(true);
+        int otherVisibility = button == Category5 ? View.VISIBLE : View.GONE;
+        IssuesEditTextLayout.setVisibility(otherVisibility);
+        text.setVisibility(otherVisibility);
+        storageType=getSharedPreferences("storageType", MODE_PRIVATE);
+        storageEditor=storageType.edit();
+        storageEditor.putString("storageType",label);
+        storageEditor.apply();
+    }
+
+    /**
+     * Same order as the Next button: Category1 to Category4 first, Category5 otherwise.
+     */
+    private int checkedCategory() {
+        if (Category1.isChecked()) return 1;
+        if (Category2.isChecked()) return 2;
+        if (Category3.isChecked()) return 3;
+        if (Category4.isChecked()) return 4;
+        return 5;
+    }
+
+    /**
+     * Shows line3 for page 2 and line2 otherwise, and records the page in backNo.
+     */
+    private void showPage(int page) {
+        backNo=page;
+        if (page==2) {
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.VISIBLE);
+        } else {
+            line3.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * OK only closes the dialog, and the page stays where it was.
      */
     private void textDialog() {
